The row binding in the Pandora browse list does more work than it needs to and repeats itself. Each bind builds two fresh click listeners that differ only in which callback they call. The "is this the playing entry" test is tangled into an if/else whose two branches differ only in the colour resource. The binding code should be shorter and easier to follow. Rows must behave exactly as they do now: same highlighting, same callbacks with the same position and list, and late-registered listeners still honoured.

Today getView inflates a row only when no convertView is given, caching the cover, title, more button and root view in a ViewHolder. After that setup, every bind repeats the same work. It allocates a new View.OnClickListener for the root view and another for the more button, and each one closes over the final position parameter. The code has to do this because the position lives only in that closure. A comment in getView says as much: a recycled row still holds the closure for its previous position. The two anonymous classes have the same shape, a null check on a listener field and then a call with the position and getItems(). They are rebuilt on every bind.

The title colour is chosen by an if/else. Its condition chains the null check on WAApplication.instance.currentDevice with a trimmed comparison of the album title against pandora.name. The two branches are the same setTextColor call and differ only between R.color.blue_txt_select and R.color.blue_txt_normal. The condition itself is the one piece of real logic in the bind, and it sits inline where it is hard to read.

I want the position to live in the holder rather than in a closure. ViewHolder gains an int position field, and getView writes it on every bind. The two listeners are then created once, in the convertView == null branch, and they read holder.position when tapped. This removes the reason the listeners are rebuilt on each bind, and the comment explaining that reason goes away. In its place goes one that says the listeners are attached once and read the position at click time. I could have folded the two listeners into one shared listener that switches on the view id. But the root view and more button carry different callbacks with different interfaces, and a switch would be no shorter than two small listeners set up once.

For the capture to work, the holder must be final inside that branch. vh is declared as null and assigned in both branches, so it cannot be captured. The branch therefore builds a final local holder, wires it up, tags the view with it and then assigns it to vh. The else branch still pulls the holder from the tag. itemListener and moreListener are still fields read at click time, and getItems() is still called at click time. So a listener registered after the rows are bound is still used, and a tap still receives whatever list setItems last stored. The fragment relies on that when it reads adapter.getItems().get(position) in its callbacks.

The selection test moves into a private isCurrentAlbum(SourceItemPandora) helper. The comment about trimming both sides moves with it and still holds. The bind becomes one setTextColor call whose resource is chosen by a conditional on that helper. The null check on currentDevice stays first in the && chain, so with no current device the helper returns false and the title gets blue_txt_normal, as the old else branch did. The rest of the chain is copied unchanged, so whatever happens today when the album info or its title is missing still happens.

Two examples. Suppose an entry is named "Jazz Radio" and the current device's album title is " Jazz Radio ". Today the condition trims both to "Jazz Radio", they match, and blue_txt_select is applied. Under the new code isCurrentAlbum returns true for the same reason and the conditional picks blue_txt_select. Now take a recycled row first bound at position 2 and then rebound at position 7. Today the second bind replaces the closure, and a tap reports 7. Under the new code the second bind sets vh.position to 7, the listener attached at inflation reads 7, and a tap reports 7 with getItems().

Nothing else in the bind moves. The more button is still set to View.VISIBLE on each bind. The cover is still loaded only when getImageLoader() is non-null, so a recycled row still keeps its old cover when there is no loader. getItem, getItemId, getCount and both listener interfaces keep their signatures, so the fragment's calls to setMoreListener, setItemListener, setItems and getItems compile and behave as before.

A test should bind a row at one position, rebind the same convertView at another, and check that a tap on the root and a tap on the more button report the second position with the adapter's list. It should register a listener only after binding and check that it still fires. It should also check that no current device gives the normal colour and that a padded album title gives the selected colour.

@@ -68,6 +68,7 @@
         ImageView cover;
         TextView title;
         ImageView moreButton;
+        int position;
     }
 
     @Override
@@ -76,54 +77,59 @@
         // only when no convertView is given; otherwise the cached holder is reused.
         ViewHolder vh = null;
         if (convertView == null) {
-            vh = new ViewHolder();
+            final ViewHolder holder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.item_pandora_browse, null);
-            vh.cover = (ImageView) convertView.findViewById(R.id.bar_cover);
-            vh.title = (TextView) convertView.findViewById(R.id.bar_title);
-            vh.moreButton = (ImageView) convertView.findViewById(R.id.vmore);
-            vh.rootView = convertView;
-            convertView.setTag(vh);
+            holder.cover = (ImageView) convertView.findViewById(R.id.bar_cover);
+            holder.title = (TextView) convertView.findViewById(R.id.bar_title);
+            holder.moreButton = (ImageView) convertView.findViewById(R.id.vmore);
+            holder.rootView = convertView;
+            // The listeners are attached once per row and read the holder's position at click time,
+            // so a recycled row reports the position it was last bound to. A listener set later is
+            // still used, since the field is read at click time as well.
+            holder.rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (itemListener != null) {
+                        itemListener.onItemClick(holder.position, getItems());
+                    }
+                }
+            });
+            holder.moreButton.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    if (moreListener != null) {
+                        moreListener.onMoreClick(holder.position, getItems());
+                    }
+                }
+            });
+            convertView.setTag(holder);
+            vh = holder;
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
         final SourceItemPandora pandora = (SourceItemPandora) items.get(position);
         vh.title.setText(pandora.name);
 
-        // Titles are compared after trimming both sides, so a device album title " Jazz Radio "
-        // marks the entry named "Jazz Radio" as selected. With no current device, every title gets
-        // the normal colour.
-        if (WAApplication.instance.currentDevice != null
-                && WAApplication.instance.currentDevice.devInfoExt.getAlbumInfo().getTitle().trim().equals(pandora.name.trim())) {
-            vh.title.setTextColor(context.getResources().getColor(R.color.blue_txt_select));
-        } else {
-            vh.title.setTextColor(context.getResources().getColor(R.color.blue_txt_normal));
-        }
-        // The listeners are attached again on every bind, because a recycled row still holds the
-        // closure for its previous position. A listener set later is still used, since the field
-        // is read at click time.
-        vh.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemListener != null) {
-                    itemListener.onItemClick(position, getItems());
-                }
-            }
-        });
+        vh.position = position;
+        vh.title.setTextColor(context.getResources().getColor(
+                isCurrentAlbum(pandora) ? R.color.blue_txt_select : R.color.blue_txt_normal));
         vh.moreButton.setVisibility(View.VISIBLE);
-        vh.moreButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (moreListener != null) {
-                    moreListener.onMoreClick(position, getItems());
-                }
-            }
-        });
         // With no image loader, the cover keeps whatever image the recycled row showed last.
         if (getImageLoader() != null) {
             getImageLoader().displayImage(pandora.picUrl, vh.cover, R.drawable.devicemanage_devicelist_003, null);
         }
         return convertView;
+    }
+
+    /**
+     * Titles are compared after trimming both sides, so a device album title " Jazz Radio "
+     * marks the entry named "Jazz Radio" as selected. With no current device, no entry matches
+     * and every title gets the normal colour.
+     */
+    private boolean isCurrentAlbum(SourceItemPandora pandora) {
+        return WAApplication.instance.currentDevice != null
+                && WAApplication.instance.currentDevice.devInfoExt.getAlbumInfo().getTitle().trim().equals(pandora.name.trim());
     }
 
     public interface OnMoreClickListener {
